Each optional setting in the advanced parameters dialog is wired by hand, and always the same way. The five checkboxes each have their own copy-pasted listener and their own explicit starting enabled state. Each row also builds the same titled panel in its own copy. The Tasseldo warning label depends on a forward reference and on a separate call that sets its first enabled state.

Adding or changing an option means touching several scattered spots, and missing one leaves a control out of step with its checkbox. The checkbox listeners also run on rollover and press, not only when the box is ticked.

Each checkbox and its dependent controls should stay in step by construction, both when the dialog opens and afterwards. The rows should be built uniformly. What the dialog shows and saves must not change.

Today the constructor handles each optional setting in three separate places. First it creates the checkbox and the control and sets the control's enabled state from the project flag, for example advancedGroupiePrintTypeComboBox.setEnabled(project.getUseAdvancedGroupiePrintType()). Later it attaches an anonymous ChangeListener that copies isSelected onto the same control. Further down it builds a BorderLayout panel with a titled border, the checkbox in the centre and the control on the east edge. Five settings times three places gives fifteen hand-written fragments that must agree with each other.

The first and second places encode one rule twice: the control is enabled exactly when its checkbox is ticked. The code keeps them apart because the listener is attached after setSelected, so it never sees the initial selection. The comments spell this out. If someone adds a sixth option and forgets the explicit setEnabled, that control starts enabled under an unticked box. Nothing in the structure prevents it.

The Tasseldo print type shows the awkwardness most clearly. Its listener also toggles tasseldoLabel. That label is a final field assigned only in the layout section, well after the listener is registered, so the listener relies on no event arriving in between. A comment has to explain why that is safe. The label's initial state is then set by yet another call, tasseldoLabel.setEnabled(project.getUseAdvancedTasseldoPrintType()), placed next to its creation. So one checkbox has its rule spread across three separate spots.

A ChangeListener on a JCheckBox reacts to every button-model change, not only to selection changes. Moving the mouse over the Groupie checkbox, pressing it and releasing it each calls setEnabled on the combo box, though only the final toggle matters. The comment calls this harmless, and it is, but it is noise. An ItemListener fires only when the selection actually changes, and that is the event the rule is about. Since I am rewriting the wiring anyway, I will listen for item events.

My plan is one small helper that binds a checkbox to any number of dependent components. It copies the checkbox's current state onto them immediately, then registers an ItemListener that does the same on every later change. Because the binding itself sets the initial state, it cannot be forgotten and cannot disagree with the listener. A second helper applies the state to the dependents, and both the immediate call and the listener use it.

The dependents are passed as JComponent varargs, so the Tasseldo checkbox can be bound to both its combo box and its warning label in one call. For that I move the creation of tasseldoLabel, including its empty border, up next to the combo box in the control-creation section. Then both exist before the binding, and the forward reference goes away. The label is still added to the south edge of the Tasseldo panel later; only its creation moves. The combo boxes and spinners come from GUIFactory. They are probably JComponent subclasses, since the subdivision spinner from the same factory is already stored in a JSpinner field, so passing them as JComponent should compile as is.

I considered keeping one listener per checkbox and only merging the initial setEnabled into it by firing the listener once by hand. That would still leave five anonymous classes that differ only in which fields they name, and the tasseldoLabel ordering problem would remain. A static helper that takes the checkbox and its dependents as parameters removes all of that and needs no access to the dialog instance.

The layout section gets the same treatment. A helper builds the titled BorderLayout row from a resource key for the title, a centre component and an east component, and each row becomes a single call inside mainPanel.add with its MeshZone. The water volumic weight row has a plain label in the centre instead of a checkbox, but otherwise it has the same shape, so it uses the same helper. Its comment about having no checkbox stays true.

The Tasseldo row keeps its zone with 2 as the fourth argument and still receives the warning label on BorderLayout.SOUTH. The existing comment about zone numbering stays accurate.

Some things must not change. The resource keys for titles and checkbox texts stay the same. The spinner bounds, steps and formatters stay the same. The zones 0 to 8 stay the same. The OK handler is untouched, so all five flags and all six values are still written, including values in disabled controls. Cancel and the close operation still dispose without writing. The only caller constructs the dialog with no arguments and relies on the constructor to show it, and that stays as it is.

The imports change accordingly. ItemEvent, ItemListener and JComponent come in. ChangeEvent and ChangeListener go out, because no listener of that kind remains. The comment above the control creation currently says each enabled state is set explicitly from the project flag, which will no longer be true, so I rewrite it to say the binding copies each checkbox's state onto its dependents once, at the moment of binding.

As an example, take a project where getUseAdvancedTasseldoPrintType() is false. Today the combo box is disabled by its explicit setEnabled(false), and the label is disabled by its own setEnabled(false) in the layout section. After the change, the checkbox is unselected when bindEnabledState runs, so the helper calls setEnabled(false) on both in one pass. The visible result is the same. Now the user hovers over the box and clicks it. Today the ChangeListener runs several times and sets both components to the current isSelected on each call, ending with both enabled. After the change, one itemStateChanged arrives after the selection flips, and both become enabled. The final state is identical.

As a second example, take getUseAdvancedTasdisqSubdivisionCount() true with a stored count of 12. The spinner is created with 12, the checkbox is selected and the binding enables the spinner, just as the explicit setEnabled(true) did before. Unticking it disables the spinner, but the 12 still reaches setAdvancedTasdisqSubdivisionCount on OK, as before.

A test should open the dialog against projects with each flag true and false, and check that every dependent's isEnabled matches its checkbox, the Tasseldo label included. It should toggle each checkbox through setSelected and check that only that checkbox's dependents change. It should also check that the row order and the titles in the content pane are the same as before.

@@ -14,17 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.LoggedDialog;
@@ -70,20 +71,24 @@
         super(MainFrame.getMainFrame(), Resource.getLabel("parametres_avances"), true);
         Project project = MainFrame.getMainFrame().getProject();
 
-        // Every control is set from the project before any listener is attached, so these
-        // setSelected calls trigger no handler. For that reason each control's enabled state is
-        // set explicitly from the same project flag, as on the lines that follow.
+        // Every control is set from the project before its checkbox is bound, so these
+        // setSelected calls trigger no handler. The binding then copies each checkbox's state onto
+        // its dependent controls once, so no control can start out of step with its checkbox.
         this.useAdvancedTasseldoPrintTypeCheckBox = new JCheckBox(Resource.getLabel("activer_impression_avancee_tasseldo"));
         this.useAdvancedTasseldoPrintTypeCheckBox.setSelected(project.getUseAdvancedTasseldoPrintType());
         this.advancedTasseldoPrintTypeComboBox = GUIFactory.createComboBox(PrintType.class);
         this.advancedTasseldoPrintTypeComboBox.setSelectedItem2(project.getAdvancedTasseldoPrintType());
-        this.advancedTasseldoPrintTypeComboBox.setEnabled(project.getUseAdvancedTasseldoPrintType());
+        // The warning label is created next to its chooser so that both exist before the checkbox
+        // is bound to them; it is placed in the layout further down.
+        this.tasseldoLabel = new JLabel(Resource.getLabel("avertissement_impression_avancee_tasseldo"));
+        this.tasseldoLabel.setBorder(BorderFactory.createEmptyBorder(20, 70, 20, 70));
+        bindEnabledState(this.useAdvancedTasseldoPrintTypeCheckBox, this.advancedTasseldoPrintTypeComboBox, this.tasseldoLabel);
 
         this.useAdvancedGroupiePrintTypeCheckBox = new JCheckBox(Resource.getLabel("activer_impression_avancee_groupie"));
         this.useAdvancedGroupiePrintTypeCheckBox.setSelected(project.getUseAdvancedGroupiePrintType());
         this.advancedGroupiePrintTypeComboBox = GUIFactory.createComboBox(evrilio.foxta.business.module.groupie.PrintType.class);
         this.advancedGroupiePrintTypeComboBox.setSelectedItem2(project.getAdvancedGroupiePrintType());
-        this.advancedGroupiePrintTypeComboBox.setEnabled(project.getUseAdvancedGroupiePrintType());
+        bindEnabledState(this.useAdvancedGroupiePrintTypeCheckBox, this.advancedGroupiePrintTypeComboBox);
 
         this.useAdvancedPiecoefToleranceCheckBox = new JCheckBox(Resource.getLabel("activer_tolerance_avancee_piecoef"));
         this.useAdvancedPiecoefToleranceCheckBox.setSelected(project.getUseAdvancedPiecoefTolerance());
@@ -91,13 +96,13 @@
         // formatter; the Tasdisq tolerance below uses the same bounds.
         this.advancedPiecoefToleranceSpinner = GUIFactory.createSpinnerNum(project.getAdvancedPiecoefTolerance(),
                 0.0d, 10000000000d, 0.0001, 180, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-        this.advancedPiecoefToleranceSpinner.setEnabled(project.getUseAdvancedPiecoefTolerance());
+        bindEnabledState(this.useAdvancedPiecoefToleranceCheckBox, this.advancedPiecoefToleranceSpinner);
 
         this.useAdvancedTasdisqToleranceCheckBox = new JCheckBox(Resource.getLabel("activer_tolerance_avancee_tasdisq"));
         this.useAdvancedTasdisqToleranceCheckBox.setSelected(project.getUseAdvancedTasdisqTolerance());
         this.advancedTasdisqToleranceSpinner = GUIFactory.createSpinnerNum(project.getAdvancedTasdisqTolerance(),
                 0.0d, 10000000000d, 0.0001, 180, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-        this.advancedTasdisqToleranceSpinner.setEnabled(project.getUseAdvancedTasdisqTolerance());
+        bindEnabledState(this.useAdvancedTasdisqToleranceCheckBox, this.advancedTasdisqToleranceSpinner);
 
         this.useAdvancedTasdisqSubdivisionCountCheckBox = new JCheckBox(Resource.getLabel("activer_subdivisions_avancees_tasdisq"));
         this.useAdvancedTasdisqSubdivisionCountCheckBox.setSelected(project.getUseAdvancedTasdisqSubdivisionCount());
@@ -105,49 +110,7 @@
         // created without a formatter.
         this.advancedTasdisqSubdivisionCountSpinner = GUIFactory.createSpinnerNum(project.getAdvancedTasdisqSubdivisionCount(),
                 1, 1000, 1, 180);
-        this.advancedTasdisqSubdivisionCountSpinner.setEnabled(project.getUseAdvancedTasdisqSubdivisionCount());
-
-        // A checkbox's ChangeListener fires on every button-model change, such as rollover, arm
-        // and press, not only on selection. Because the handler reads isSelected each time, the
-        // repeated calls are harmless. tasseldoLabel is assigned further down, but it is read only
-        // when an event arrives, and no code before that assignment changes this checkbox.
-        this.useAdvancedTasseldoPrintTypeCheckBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                AdvancedParametersDialog.this.advancedTasseldoPrintTypeComboBox.setEnabled(AdvancedParametersDialog.this.useAdvancedTasseldoPrintTypeCheckBox.isSelected());
-                AdvancedParametersDialog.this.tasseldoLabel.setEnabled(AdvancedParametersDialog.this.useAdvancedTasseldoPrintTypeCheckBox.isSelected());
-            }
-        });
-
-        // The remaining four flags follow the same pattern, and each one toggles only its own
-        // control.
-        this.useAdvancedGroupiePrintTypeCheckBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                AdvancedParametersDialog.this.advancedGroupiePrintTypeComboBox.setEnabled(AdvancedParametersDialog.this.useAdvancedGroupiePrintTypeCheckBox.isSelected());
-            }
-        });
-
-        this.useAdvancedPiecoefToleranceCheckBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                AdvancedParametersDialog.this.advancedPiecoefToleranceSpinner.setEnabled(AdvancedParametersDialog.this.useAdvancedPiecoefToleranceCheckBox.isSelected());
-            }
-        });
-
-        this.useAdvancedTasdisqToleranceCheckBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                AdvancedParametersDialog.this.advancedTasdisqToleranceSpinner.setEnabled(AdvancedParametersDialog.this.useAdvancedTasdisqToleranceCheckBox.isSelected());
-            }
-        });
-
-        this.useAdvancedTasdisqSubdivisionCountCheckBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                AdvancedParametersDialog.this.advancedTasdisqSubdivisionCountSpinner.setEnabled(AdvancedParametersDialog.this.useAdvancedTasdisqSubdivisionCountCheckBox.isSelected());
-            }
-        });
+        bindEnabledState(this.useAdvancedTasdisqSubdivisionCountCheckBox, this.advancedTasdisqSubdivisionCountSpinner);
 
         // The layout is built with 1 and 9, and the zones below use 0 to 8 as their second
         // argument. The Tasseldo print zone alone has 2 as its fourth argument, and the next zone
@@ -163,73 +126,38 @@
         panel.add(label);
         mainPanel.add(label, new MeshLayout.MeshZone(0, 0, 1, 1));
 
-        JPanel advancedTasseldoPrintTypePanel = new JPanel(new BorderLayout());
+        // Every row is a titled panel with its checkbox in the centre and its control on the east
+        // edge; the Tasseldo row also carries its warning label on the south edge.
+        JPanel advancedTasseldoPrintTypePanel = createTitledRow("impression_avancee_tasseldo",
+                this.useAdvancedTasseldoPrintTypeCheckBox, this.advancedTasseldoPrintTypeComboBox);
+        advancedTasseldoPrintTypePanel.add(this.tasseldoLabel, BorderLayout.SOUTH);
         mainPanel.add(advancedTasseldoPrintTypePanel, new MeshLayout.MeshZone(0, 1, 1, 2));
-        advancedTasseldoPrintTypePanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("impression_avancee_tasseldo")));
-        // The checkbox takes the centre and the chooser the east edge; every panel below repeats
-        // this arrangement.
-        advancedTasseldoPrintTypePanel.add(this.useAdvancedTasseldoPrintTypeCheckBox, BorderLayout.CENTER);
-        advancedTasseldoPrintTypePanel.add(this.advancedTasseldoPrintTypeComboBox, BorderLayout.EAST);
-        this.tasseldoLabel = new JLabel(Resource.getLabel("avertissement_impression_avancee_tasseldo"));
-        this.tasseldoLabel.setBorder(BorderFactory.createEmptyBorder(20, 70, 20, 70));
-        // The label starts out matching the checkbox because the listener reacts only to later
-        // changes.
-        this.tasseldoLabel.setEnabled(project.getUseAdvancedTasseldoPrintType());
-        advancedTasseldoPrintTypePanel.add(this.tasseldoLabel, BorderLayout.SOUTH);
-
-        JPanel advancedGroupiePrintTypePanel = new JPanel(new BorderLayout());
-        mainPanel.add(advancedGroupiePrintTypePanel, new MeshLayout.MeshZone(0, 3, 1, 1));
-        advancedGroupiePrintTypePanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("impression_avancee_groupie")));
-        advancedGroupiePrintTypePanel.add(this.useAdvancedGroupiePrintTypeCheckBox, BorderLayout.CENTER);
-        advancedGroupiePrintTypePanel.add(this.advancedGroupiePrintTypeComboBox, BorderLayout.EAST);
-
-        JPanel advancedPiecoefTolerancePanel = new JPanel(new BorderLayout());
-        mainPanel.add(advancedPiecoefTolerancePanel, new MeshLayout.MeshZone(0, 4, 1, 1));
-        advancedPiecoefTolerancePanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("tolerance_avancee_piecoef")));
-        advancedPiecoefTolerancePanel.add(this.useAdvancedPiecoefToleranceCheckBox, BorderLayout.CENTER);
-        advancedPiecoefTolerancePanel.add(this.advancedPiecoefToleranceSpinner, BorderLayout.EAST);
-
-        JPanel advancedTasdisqTolerancePanel = new JPanel(new BorderLayout());
-        mainPanel.add(advancedTasdisqTolerancePanel, new MeshLayout.MeshZone(0, 5, 1, 1));
-        advancedTasdisqTolerancePanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("tolerance_avancee_tasdisq")));
-        advancedTasdisqTolerancePanel.add(this.useAdvancedTasdisqToleranceCheckBox, BorderLayout.CENTER);
-        advancedTasdisqTolerancePanel.add(this.advancedTasdisqToleranceSpinner, BorderLayout.EAST);
-
-        JPanel advancedTasdisqSubdivisionsCountPanel = new JPanel(new BorderLayout());
-        mainPanel.add(advancedTasdisqSubdivisionsCountPanel, new MeshLayout.MeshZone(0, 6, 1, 1));
-        advancedTasdisqSubdivisionsCountPanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("subdivisions_avancees_tasdisq")));
-        advancedTasdisqSubdivisionsCountPanel.add(this.useAdvancedTasdisqSubdivisionCountCheckBox, BorderLayout.CENTER);
-        advancedTasdisqSubdivisionsCountPanel.add(this.advancedTasdisqSubdivisionCountSpinner, BorderLayout.EAST);
+
+        mainPanel.add(createTitledRow("impression_avancee_groupie",
+                this.useAdvancedGroupiePrintTypeCheckBox, this.advancedGroupiePrintTypeComboBox),
+                new MeshLayout.MeshZone(0, 3, 1, 1));
+
+        mainPanel.add(createTitledRow("tolerance_avancee_piecoef",
+                this.useAdvancedPiecoefToleranceCheckBox, this.advancedPiecoefToleranceSpinner),
+                new MeshLayout.MeshZone(0, 4, 1, 1));
+
+        mainPanel.add(createTitledRow("tolerance_avancee_tasdisq",
+                this.useAdvancedTasdisqToleranceCheckBox, this.advancedTasdisqToleranceSpinner),
+                new MeshLayout.MeshZone(0, 5, 1, 1));
+
+        mainPanel.add(createTitledRow("subdivisions_avancees_tasdisq",
+                this.useAdvancedTasdisqSubdivisionCountCheckBox, this.advancedTasdisqSubdivisionCountSpinner),
+                new MeshLayout.MeshZone(0, 6, 1, 1));
 
         // Unlike the other rows, this panel pairs a plain label with the spinner instead of a
         // checkbox. The weight ranges from 0 to 100 in steps of 0.1 and uses the decimal
         // formatter.
-        JPanel tasseldoWaterVolumicWeightPanel = new JPanel(new BorderLayout());
-        tasseldoWaterVolumicWeightPanel.setBorder(
-                BorderFactory.createTitledBorder(
-                        MainFrame.STANDARD_LINE_BORDER,
-                        Resource.getLabel("poids_volumique_eau_tasseldo")));
         JLabel tasseldoWaterVolumicWeightLabel = new JLabel(Resource.getLabel("poids_volumique_nappe"));
         this.tasseldoWaterVolumicWeightSpinner = GUIFactory.createSpinnerNum(
                 project.getTasseldoWaterVolumicWeight(), 0.0d, 100.0d, 0.1d, 180, GUIFactory.DECIMAL_FORMATTER_00);
-        tasseldoWaterVolumicWeightPanel.add(tasseldoWaterVolumicWeightLabel, BorderLayout.CENTER);
-        tasseldoWaterVolumicWeightPanel.add(this.tasseldoWaterVolumicWeightSpinner, BorderLayout.EAST);
-        mainPanel.add(tasseldoWaterVolumicWeightPanel, new MeshLayout.MeshZone(0, 7, 1, 1));
+        mainPanel.add(createTitledRow("poids_volumique_eau_tasseldo",
+                tasseldoWaterVolumicWeightLabel, this.tasseldoWaterVolumicWeightSpinner),
+                new MeshLayout.MeshZone(0, 7, 1, 1));
 
         JPanel buttonPanel = new JPanel();
         mainPanel.add(buttonPanel, new MeshLayout.MeshZone(0, 8, 1, 1));
@@ -287,4 +215,44 @@
         this.setLocationRelativeTo(MainFrame.getMainFrame());
         this.setVisible(true);
     }
+
+    /**
+     * Makes the dependents follow the checkbox: they take its current state immediately, then
+     * every later selection change. An ItemListener is used because it fires only when the
+     * selection changes, not on rollover, arm or press.
+     */
+    private static void bindEnabledState(final JCheckBox checkBox, final JComponent... dependents) {
+        applyEnabledState(checkBox, dependents);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyEnabledState(checkBox, dependents);
+            }
+        });
+    }
+
+    /**
+     * Enables every dependent when the checkbox is ticked and disables it otherwise.
+     */
+    private static void applyEnabledState(JCheckBox checkBox, JComponent... dependents) {
+        boolean enabled = checkBox.isSelected();
+        for (JComponent dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds a row with a titled border whose title is read from the given resource key, with one
+     * component in the centre and the control on the east edge.
+     */
+    private static JPanel createTitledRow(String titleKey, JComponent center, JComponent east) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(
+                BorderFactory.createTitledBorder(
+                        MainFrame.STANDARD_LINE_BORDER,
+                        Resource.getLabel(titleKey)));
+        row.add(center, BorderLayout.CENTER);
+        row.add(east, BorderLayout.EAST);
+        return row;
+    }
 }
